The delete confirmation for a downloaded manual only shows a generic question, so nothing on screen says which manual will be erased. In a list of many versions, a slip of the finger ends in deleting the wrong file with no hint beforehand. The dialog should name the manual it is about to delete, without the ".pdf" extension, and fall back to today's plain question when no name was passed. There should also be one obvious way to build the dialog for a given PDF, so callers do not assemble the arguments by hand.

Today the dialog's text comes straight from R.string.papelera_action_confirm through builder.setMessage. The fragment already holds the name of the PDF under ARG_NAME_NOMBRE_PDF and returns it through getNombrePdfEliminar. That name is used only after the user confirms, when the host builds a File from it and deletes it. So the one piece of information that makes the decision safe is known to the fragment but never shown.

I want to keep the translated question resource exactly as it is and add the manual's name below it on its own line. I cannot add a new formatted string resource from this class alone. Fragment.getString is available while the dialog is being created, so I can read the question, add two line breaks and then the name. A small private method, construirMensaje, builds this CharSequence, and setMessage takes it in place of the resource id. If the name is null or empty, TextUtils.isEmpty catches it and the method returns only the question, which is exactly today's text. Hosts that create the fragment with no arguments therefore see no change.

For display I drop a trailing ".pdf", ignoring case. Every name here is a PDF file, so the extension adds nothing for the reader. I do this in a separate private method, obtenerNombreVisible, using String.regionMatches with ignoreCase set to true. That avoids bringing in Locale just to lowercase the string. The length check is strict, greater than four, so a name that is exactly ".pdf" stays as it is rather than turning into an empty line. Shorter names never reach regionMatches with a negative offset.

getNombrePdfEliminar must keep returning the full, unchanged name. The host probably relies on it to rebuild the File in onDialogPositiveClick, and a stripped name would point at a file that does not exist. The shortened form lives only inside the message code.

The cursor adapter builds the fragment by hand today. It calls the public constructor, fills a Bundle with ARG_NAME_NOMBRE_PDF and sets it as the arguments. That code keeps working, because the key and the constructor stay as they are. I am adding a static newInstance(String) that does the same in one call, so callers cannot misspell or forget the key. Arguments set this way survive re-creation, so the rotated dialog still shows the name. I am not switching the adapter over here; that can follow separately. The class comment now mentions the factory and says that the name is also shown to the user, so it stays accurate.

The alternative would be to pass the name into a field or constructor parameter. Neither survives fragment re-creation, and a non-default constructor breaks how the framework restores fragments. The arguments Bundle is already the channel in use, so reading from it again is the consistent choice.

Here is one example. With "Cardiologia.pdf" in the arguments, the message is currently just the confirmation question. Under the new lines it becomes the question, a blank line, and "Cardiologia". Confirming still hands the fragment to the listener, and getNombrePdfEliminar still yields "Cardiologia.pdf". A second example is "Tema1.PDF", which shows as "Tema1" because the match ignores case. With no arguments at all, the text is identical to before.

The buttons, the listener contract in onAttach and the negative button's plain dismiss all stay as they are. Confirming still only notifies the host. The only thing the user notices is the extra line in the message. Callers gain one optional factory method.

A test should pin down a few things. A name ending in ".pdf" or ".PDF" is shown without the suffix, while getNombrePdfEliminar returns it intact. Null, empty and ".pdf" names give the bare question or the name unchanged, as described above. A fragment built with newInstance exposes the same name through getNombrePdfEliminar as one built by hand.

@@ -6,16 +6,32 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.synolor.manualesamir.R;
 
 /**
- * The caller puts the name of the PDF to delete under ARG_NAME_NOMBRE_PDF. The host reads it back
+ * The caller puts the name of the PDF to delete under ARG_NAME_NOMBRE_PDF, either by hand or through
+ * newInstance. The name is shown to the user in the confirmation message, and the host reads it back
  * through getNombrePdfEliminar when confirmation arrives.
  */
 public class ConfirmarEliminacionManualFragment extends DialogFragment {
 
 	public static final String ARG_NAME_NOMBRE_PDF = "nombre_pdf";
+
+	private static final String EXTENSION_PDF = ".pdf";
+
+	/**
+	 * Creates the dialog for the given PDF, storing its name under ARG_NAME_NOMBRE_PDF so that it
+	 * survives the recreation of the fragment.
+	 */
+	public static ConfirmarEliminacionManualFragment newInstance(final String nombrePdf) {
+		final ConfirmarEliminacionManualFragment fragment = new ConfirmarEliminacionManualFragment();
+		final Bundle args = new Bundle();
+		args.putString(ARG_NAME_NOMBRE_PDF, nombrePdf);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	/*
 	 * The activity that creates an instance of this dialog fragment must implement this interface in order to receive event callbacks. Each method passes the DialogFragment in case the host needs to query it.
@@ -32,6 +48,32 @@
 	 */
 	public String getNombrePdfEliminar() {
 		return getArguments() != null ? getArguments().getString(ARG_NAME_NOMBRE_PDF) : null;
+	}
+
+	/**
+	 * Name shown to the user: the PDF name without its ".pdf" extension, in any case. A name that is
+	 * only the extension is kept as it is.
+	 */
+	private static String obtenerNombreVisible(final String nombrePdf) {
+		final int longitudExtension = EXTENSION_PDF.length();
+		if (nombrePdf.length() > longitudExtension
+				&& nombrePdf.regionMatches(true, nombrePdf.length() - longitudExtension, EXTENSION_PDF, 0, longitudExtension)) {
+			return nombrePdf.substring(0, nombrePdf.length() - longitudExtension);
+		}
+		return nombrePdf;
+	}
+
+	/**
+	 * Builds the confirmation text. When the PDF name is known it is appended on its own line, so the
+	 * user sees which manual is about to be deleted; otherwise only the generic question is shown.
+	 */
+	private CharSequence construirMensaje() {
+		final String pregunta = getString(R.string.papelera_action_confirm);
+		final String nombrePdf = getNombrePdfEliminar();
+		if (TextUtils.isEmpty(nombrePdf)) {
+			return pregunta;
+		}
+		return pregunta + "\n\n" + obtenerNombreVisible(nombrePdf);
 	}
 
 	// Override the Fragment.onAttach() method to instantiate the DialogoEliminarManualListener
@@ -55,7 +97,8 @@
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		// Confirming only notifies the host. This fragment deletes nothing itself, so the listener
 		// must perform the deletion.
-		builder.setMessage(R.string.papelera_action_confirm).setPositiveButton(R.string.papelera_action_confirm_borrar, new DialogInterface.OnClickListener() {
+		// The message names the manual to delete when the caller provided it.
+		builder.setMessage(construirMensaje()).setPositiveButton(R.string.papelera_action_confirm_borrar, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int id) {
 				// Send the positive button event back to the host activity
